The teardown that runs after a failure is written out twice in VPNQueueSend. A failed init and a failed send each clear the shared instance and then close the connection, logging any failure to close, with the same nested try/catch in both places. The two copies have already drifted: one checks for a missing connection and the other does not. Keep a single teardown path so both failures are handled the same way and later changes touch one place. Callers should see no difference in what gets logged, thrown or returned.

Today, when the sender runs into trouble it does two things. It forgets the shared instance, so that the next getDefaultQueSend builds and connects a new one. It also closes the connection it opened, so the broker connection does not leak. Both jobs appear in full twice. They are in the catch block of init and again in the catch block of send, and each copy has its own try/catch around qcon.close() that logs a JMSException at warn level and swallows it.

The two copies differ in one small way. The init copy checks that qcon is not null before closing. The send copy closes qcon directly. Each choice fits where it sits. In init, the failure may come from the first lookup, or even from a null context handed over by getInitialContext, before any connection exists. In send, the message is created only after the connection exists, so a JMSException from msg.setObject or qsender.send implies a live qcon. Still, a reader has to work that out to trust the send path. The next person to add a step to the teardown, such as closing the session first or logging the instance being dropped, has to remember both copies.

I want one private instance method that carries out the teardown. It clears defaultQueueSend, closes qcon if one was opened, and logs a failed close at warn level. Init's catch then logs the fatal exception and calls it. Send's catch logs its "Message can not be sent" line, calls it, and rethrows the original exception. Both failure paths then read as what they are, logging followed by teardown, and the reason the teardown exists is documented once, on the method itself.

I considered a static helper that takes the connection as a parameter, since defaultQueueSend is static. But the thing being torn down is this instance's connection, and the instance already holds it in qcon. An instance method keeps the call sites free of arguments and matches how init and send already reach their own fields. A static helper would also tempt later code to call it with some other connection, and that is not the purpose here.

I also considered folding the public close() into the same path. close() closes the sender, the session and the connection in order, and it lets a JMSException propagate to its caller. The teardown swallows close failures and only touches the connection. Merging them would change what close() throws, or make the teardown start throwing from inside a catch block and mask the original error. So close() stays as it is, and the new method's comment says that closing the connection also closes its session and sender, which is why closing qcon alone is enough there.

The null check moves into the shared method, so the send path picks it up too. I have argued that qcon cannot be null when send catches a JMSException, so this adds no reachable behaviour. It only makes the method safe for both callers without each one having to justify it.

One ordering detail changes in init. Before, the catch block cleared defaultQueueSend first and then logged the fatal exception. After, it logs first and the teardown clears the field. log.fatal does not read the field, and init is reached from getDefaultQueSend while it holds the class lock, so no other thread using the static accessor can observe the difference. In send, the order is the same as before: log, clear, close, rethrow.

Take a concrete case. Suppose the connection factory lookup in init throws a NamingException. Under the present lines, qcon is still null, so defaultQueueSend becomes null, the exception is logged at fatal level, and the close is skipped. getDefaultQueSend then logs its "is initialized!!!!!" line and returns null. Under the new lines, the fatal log comes first, the teardown clears the field and sees a null qcon so it closes nothing, and getDefaultQueSend returns null exactly as before.

Now suppose qsender.send throws a JMSException and qcon.close then throws one too. Under the present lines, the fatal message is logged, the singleton is cleared, the close exception is logged at warn level, and the original exception propagates to the caller. Under the new lines the same happens in the same order. The only difference is that the warn-level logging now happens inside the teardown method, not inline in send. The caller still catches the send failure, not the close failure.

Nothing outside this class has to change. The public surface stays as it is: getDefaultQueSend, init, send, close, resetQueue and the three constants. The new method is private. The operations bean calls getDefaultQueSend().send(...) and resetQueue() just as before, and the server setup only reads JMS_FACTORY and QUEUE. resetQueue deliberately keeps its current meaning of dropping the instance without closing it. Making it close the connection would be a real behaviour change for a caller that might still hold the instance, and that does not belong in a cleanup.

The existing comments stay true. The class comment says the shared instance is cleared after a failed init or send. The init comment says a failure is logged and an already opened connection is closed. The send comment says the singleton is dropped and the connection closed on a JMSException. The comment on getDefaultQueSend still says init clears the field on failure, which it does through the new method. The only new comment is the one on the teardown method itself.

A test should pin down three things. After a send that fails with a JMSException, the exception reaches the caller and the next getDefaultQueSend returns a different, freshly connected instance. When init fails before any connection exists, for example because the factory cannot be looked up, getDefaultQueSend returns null and does not trip over a null qcon. And when closing the connection itself fails during teardown, only the original send exception surfaces, with the close failure merely logged.

@@ -84,15 +84,8 @@
       qcon.start();
       log.debug("started");
     } catch (Exception e) {
-      defaultQueueSend=null;
       log.fatal(e);
-      if (qcon!=null) {
-        try {
-          qcon.close();
-        } catch (JMSException ce) {
-          log.warn(ce);
-        }
-      }
+      discard();
     }
   }
 
@@ -106,13 +99,25 @@
       qsender.send(msg);
     } catch (JMSException e) {
       log.fatal("Message can not be sent"+e.getMessage());
-      defaultQueueSend=null;
+      discard();
+      throw e;
+    }
+  }
+
+  /**
+   * Tears this instance down after a failed init or send: drops the shared instance so the next
+   * getDefaultQueSend connects again, and closes the connection if one was opened. Closing the
+   * connection also closes its session and sender. A failure to close is only logged, so the
+   * caller's own failure stays the one that is reported.
+   */
+  private void discard() {
+    defaultQueueSend=null;
+    if (qcon!=null) {
       try {
         qcon.close();
       } catch (JMSException ce) {
         log.warn(ce);
       }
-      throw e;
     }
   }
 
